The order list shows a blank status whenever an order's status does not arrive exactly as a two-digit code. A numeric status such as 3, a single-digit "3" or a padded " 03" all lose their label. Such variants should map to the same labels as "01" to "07".

The status label comes from a switch on String.valueOf(orders.get(position).getOrderStatus()). The only matches are the exact strings "01" to "07". The String.valueOf call suggests the status may not always be a String. If it is a number, or a string without the leading zero, String.valueOf gives "3" rather than "03". The same happens with stray whitespace from the server, as in " 03". In all these cases the switch falls to default and the row shows an empty status, although the order does have a known step. The detail screen probably uses the same codes for its steps, so the list and the detail view can disagree.

I want to normalise the raw value before the switch, not add more case labels. Adding "1", "2" and so on to every case would double the table and still miss padded strings. A small private static helper is better. It turns null into an empty string, trims the value, and adds a leading zero to a single digit. The switch and its labels stay exactly as they are. The helper takes Object, so it works whether getOrderStatus returns a String, an Integer or a primitive through autoboxing.

Here is how the edge cases behave. A null status gives "". Today it gives "null". Both land in default and clear the label, so nothing changes for null. Two-digit codes such as "05" pass through unchanged. Values outside the table, such as "10" or "08", still hit default and show an empty label, so a recycled row still drops its old status. A single non-digit character is left alone. The comment above the switch says any value other than "01" to "07" clears the label. It needs to say that the value is normalised first. A test should pin down three things: 3, "3" and " 03" all give 备车完成; "07" gives 网点签收; and null or "10" give an empty label.

For example, a status of the Integer 5 currently becomes "5", matches no case, and the row shows "". With the helper it becomes "05" and the row shows 在途. A status of "02" stays "02" under both versions and shows 开始备车.

@@ -93,8 +93,9 @@
         }
 
         // Codes "01" to "07" map to the same labels that XsddcxDetailActivity uses for its steps.
-        // Any other value clears the label, so a recycled row drops its old status.
-        switch (String.valueOf(orders.get(position).getOrderStatus())) {
+        // The raw status is normalised first, so 3, "3" or " 03" all count as "03". Any other
+        // value clears the label, so a recycled row drops its old status.
+        switch (normalizeStatus(orders.get(position).getOrderStatus())) {
             case "01":
                 viewHolder.statusView.setText("订单已接收");
                 break;
@@ -124,6 +125,21 @@
         return convertView;
     }
 
+    /**
+     * Turns a raw order status into the two-digit code used by the labels, so a numeric status
+     * such as 3 or a string with surrounding spaces such as " 03" still finds its label.
+     */
+    private static String normalizeStatus(Object status) {
+        if (status == null) {
+            return "";
+        }
+        String code = String.valueOf(status).trim();
+        if (code.length() == 1 && Character.isDigit(code.charAt(0))) {
+            code = "0" + code;
+        }
+        return code;
+    }
+
     private static class OrderViewHolder {
         private TextView orderNoView, statusView, titleView;
         private ImageView picView;
